The floating video window can be dragged partly or wholly past the screen edge, and it stays wherever the finger lets go, often over the middle of the content. It also shifts slightly on a plain tap, and a drag that ends near its starting point fires a control callback.

Keep the dragged window inside the screen and have it glide to the nearer left or right side on release or cancellation. It should hold that side through rotation. Taps must not drag it, and real drags must never count as taps. The caller's starting position stands until the first drag, and tap zones stay unchanged.

The window is placed by one small method that takes the finger's screen point, subtracts the press offset and writes the result straight into the layout params. Nothing limits that result, so the position follows the finger wherever it goes. Nothing happens to the position at the end of a gesture either: the lift branch only decides whether to fire a callback, and the cancel branch shares an empty break with the default.

The second half of the problem sits in the touch handler. Every move event updates the position at once, however small the movement, while the tap test only runs at lift and looks only at the last recorded finger position. So the code has no notion of a drag being under way. It moves the window for gestures it later calls taps, and it calls some gestures taps after having moved the window a long way.

Two inputs show this. With a touch slop of 8, a press at raw x 100 that slides to 105 shifts the window by 5 pixels and still counts as a tap. A press at 100 that travels to 300 and comes back to 103 carries the window across the screen, yet the distance at lift is 3, so a control callback fires. With the new handling the first leaves the window still and fires its tap, and the second is a drag from the moment it passes the slop and fires nothing.

I therefore want a drag flag that is cleared on press, set when either axis first exceeds the slop, and never cleared by coming back. The comparison itself stays the same, strictly greater than the slop on either axis, only evaluated on each move. Testing the greatest distance at lift would fix the false tap but not the small shift, because the window would already have moved. Keeping the decision in the move branch settles both with one piece of state.

Once the slop is passed, the window jumps to where the press offset says it belongs, so it catches up by about the slop distance in one step. I could rebase the offset at that moment to hide the step, but then the point under the finger would no longer be the point that was pressed. Keeping the existing offset rule is simpler and preserves the relation the drag has today.

For the limits, the largest allowed x is the screen width minus the view's width, and the same goes for y with the heights, never below zero. Take a screen 1080 wide and a window 400 wide, which gives 680. A press at view point (40,30) with the finger at (500,800) gives x 460 and y 770 both now and afterwards, provided the height allows it. With the finger at raw x 20 the present result is -20, and the new one is 0. With the finger at 900 the present result is 860, which leaves only 220 pixels of the window showing, and the new one is 680.

On release I compare twice the current x with that largest x, which is the same as comparing the window's centre with the screen's centre. In the example, releasing at x 300 gives 600 against 680 and goes to the left at 0, while x 400 gives 800 and goes to the right at 680. An exact tie goes left. When the window is as wide as the screen both sides are 0, so the choice has no visible effect. I only settle horizontally, because the vertical position is the one a user picks deliberately.

A direct jump to the edge would be less code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A short ValueAnimator over the x value, with a decelerating curve, is enough and stays within the platform. Each frame goes through the same routine that drag moves use, so there is a single place that touches the window manager.

The animation brings its own edge cases. A press during the glide has to stop it, otherwise the animation and the finger compete for the position. If that press turns out to be a tap, the window must not be left halfway, so every release sends it on towards the side it already belongs to. When it is already there, start and target are equal and nothing starts. A cancelled gesture takes the same route as a lift, minus the callbacks.

The order at lift matters as well. The glide resumes before the tap callback runs, because a close or full-screen callback probably takes the window down. The hit test uses view coordinates already held in the event, so a moving window does not disturb it. Updating the layout of a view that has been removed from the window manager throws, so detaching from the window cancels any running animation and clears the drag flag.

Rotation needs the chosen side to be remembered rather than worked out again. In portrait the window from the example rests on the right at 680. On a screen 2400 wide its centre would be at 880, left of the middle, so a fresh nearest-side test would send it to the wrong side. With the side stored, it goes to 2000 directly, and y is limited to the new height. If a finger is dragging when the configuration changes, I leave the window alone, since the next move and the release read the current screen size anyway.

Until a drag has ended there is no side, and in that state neither a tap nor a rotation moves the window. That matters for FloatWindowManager, which creates the view and hands it the params: its starting position stands until the user drags. Passing params again forgets the side and stops any glide, because new params carry their own position. No public method changes its signature, and ControlClickListener keeps its callbacks.

One assumption carries over. The present formula already treats x and y as distances from the top left, so the params probably use that gravity, and the limits rest on the same reading. The metrics come from the view's resources; on devices where those exclude a system bar, the window stops a little early rather than slipping behind it. Both points are worth checking on a device with a cutout or a navigation bar.

Tests should pin down the decision and the arithmetic. A move within the slop leaves the params untouched and fires exactly one callback; a move beyond it and back fires none. Positions past each edge end at 0 or at the largest allowed value. Releases on either side of the middle end at the matching edge, a tap in mid-glide still reaches the original side, and a cancelled drag settles too. A configuration change before any drag must leave the caller's position as it is, and detaching in mid-glide must end all further layout updates.

@@ -1,6 +1,7 @@
 /*
  * Provides a draggable floating window that holds either a video player or a web view in its
- * container. It moves itself by updating WindowManager.LayoutParams as the finger drags. It
+ * container. It moves itself by updating WindowManager.LayoutParams as the finger drags, stays
+ * inside the screen while it does, and glides to the nearer side edge when the drag ends. It
  * intercepts every touch from its children, so the icons never get clicks of their own. Instead,
  * onTouchEvent compares the lift point with icon bounds and reports to a ControlClickListener.
  * setParams must be called before dragging can move the window. controlsVisible decides which taps
@@ -9,11 +10,14 @@
  */
 package com.fenlelia.vip.common.manager.levitation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,15 +30,21 @@
 
 @Deprecated
 public class VideoFloatView extends FrameLayout {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * downX and downY hold the press point inside this view, so the window keeps that offset from
-     * the finger while it moves.
+     * the finger while it moves, except where a screen edge holds it back.
      */
     private float downX;
     private float downY;
     /**
      * rawX and rawY hold the latest screen position of the finger, while pressX and pressY keep
-     * the screen position at press; comparing the two tells a tap from a drag.
+     * the screen position at press; once the two differ by more than the touch slop, the gesture
+     * is a drag.
      */
     private float rawX;
     private float rawY;
@@ -58,6 +68,18 @@
     private ImageView fullIv;
     private Button actionButton;
     private boolean controlsVisible = false;
+    private int touchSlop;
+    /**
+     * Turns true when a gesture first passes the touch slop and stays true until it ends, even if
+     * the finger returns to the press point.
+     */
+    private boolean dragging = false;
+    /**
+     * The side the last drag sent the window to; SIDE_NONE until a drag has ended, so the
+     * position given in setParams is left alone.
+     */
+    private int dockedSide = SIDE_NONE;
+    private ValueAnimator settleAnimator = null;
 
     public VideoFloatView(Context context) {
         super(context);
@@ -66,6 +88,7 @@
 
     private void init() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Inflated without a parent and then added as the only child, so the icon and container
         // ids are looked up on this inflated view.
         View view = View.inflate(getContext(), LayoutRes2.layout_video_float, null);
@@ -79,15 +102,84 @@
     }
 
     /**
-     * Window position is the finger's screen point minus the press offset; for example, a press at
-     * view point (40,30) with the finger at screen point (500,800) gives x=460, y=770.
+     * Window position is the finger's screen point minus the press offset, held inside the screen;
+     * for example, a press at view point (40,30) with the finger at screen point (500,800) gives
+     * x=460, y=770, while a finger at (20,800) gives x=0 instead of x=-20.
      */
     private void updatePosition() {
+        int x = clamp((int) (rawX - downX), maxWindowX());
+        int y = clamp((int) (rawY - downY), maxWindowY());
+        moveWindowTo(x, y);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen, or 0 if the window is wider than that.
+     */
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private int dockedX() {
+        return dockedSide == SIDE_RIGHT ? maxWindowX() : 0;
+    }
+
+    /**
+     * Ends the finger's hold on the window. A drag picks the side nearer to the window's centre;
+     * any other gesture keeps the side, which finishes a glide that the press had stopped.
+     *
+     * @return true if the gesture was a drag
+     */
+    private boolean releaseWindow() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && layoutParams != null) {
+            dockedSide = layoutParams.x * 2 <= maxWindowX() ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        glideToDockedSide();
+        return wasDragging;
+    }
+
+    /**
+     * Does nothing before the first drag has ended or when the window is already at its side.
+     */
+    private void glideToDockedSide() {
+        cancelSettle();
+        if (layoutParams == null || dockedSide == SIDE_NONE || layoutParams.x == dockedX()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
         if (this.layoutParams == null) {
             return;
         }
-        this.layoutParams.x = (int) (rawX - downX);
-        this.layoutParams.y = (int) (rawY - downY);
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
         this.windowManager.updateViewLayout(this, this.layoutParams);
     }
 
@@ -147,6 +239,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press takes the window over from a glide that is still running.
+                cancelSettle();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 pressX = event.getRawX();
@@ -158,15 +253,19 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
 
-                updatePosition();
+                // With a slop of 8, moving from 100 to 105 leaves the window still and moving
+                // from 100 to 120 starts a drag.
+                if (Math.abs(pressX - rawX) > touchSlop || Math.abs(pressY - rawY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Treats the gesture as a drag and fires nothing if the last recorded move strayed
-                // more than the touch slop on either axis. rawX is the last DOWN or MOVE value,
-                // not the UP point. With a slop of 8, moving from 100 to 105 is a tap and from 100
-                // to 120 is a drag.
-                int threshHold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(pressX - rawX) > threshHold || Math.abs(pressY - rawY) > threshHold) {
+                // A drag only settles the window and fires nothing. This runs before the callbacks
+                // because one of them may remove the window, which cancels the glide.
+                if (releaseWindow()) {
                     break;
                 }
                 // Zones are tested in order and the first match wins; mute is any point left of
@@ -201,6 +300,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseWindow();
+                break;
             default:
                 break;
         }
@@ -208,6 +309,25 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A window under a dragging finger is settled on release instead.
+        if (dragging || dockedSide == SIDE_NONE || layoutParams == null) {
+            return;
+        }
+        cancelSettle();
+        moveWindowTo(dockedX(), clamp(layoutParams.y, maxWindowY()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so no glide may go on.
+        cancelSettle();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setIsShowing(boolean showing) {
         this.showing = showing;
     }
@@ -217,6 +337,9 @@
     }
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
+        // New params bring their own position, so the side chosen by an earlier drag is forgotten.
+        cancelSettle();
+        dockedSide = SIDE_NONE;
         this.layoutParams = layoutParams;
     }
 
